When the game posts a distance to Facebook, the player only ever sees the "posting …ft to Facebook" toast. Nothing tells them how it went. A successful post, a failure, and a redirect to the browser to grant posting permission all look the same, and the last one comes with no explanation. A failed permission check also ends silently. Each of these cases should end with a short toast that says what happened: posted (with the distance), could not post, or allow posting in the browser and try again. Today those outcomes appear only in the log.

The posting flow is a chain of handler messages, and its last step, fbPublishFeed, reads the saved distance. It shows "Welcome <name> posting <dist>ft to Facebook" with the shared Toast and then starts a worker thread that calls mFbClient.publishFeed(dist). From there, three things can happen. If publishFeed returns false, the thread opens the authorization page with an ACTION_VIEW intent. If it returns true, the thread sleeps 1500 ms and ends. If it throws, one of the two catch blocks writes a line through println and the thread ends. Only the first toast ever reaches the player. Earlier in the chain, fbPermissions catches any exception from checkPermissions, logs "permission exception: …" and stops, so nothing is published and nothing is shown.

Take a saved distance of 1200. Today the player sees "Welcome … posting 1200ft to Facebook" whether the post lands, throws a JSONException, or needs permission. In the permission case a browser window also opens with no word about why. After the change, the toast text becomes "Posted 1200ft to Facebook" once the 1500 ms pause ends, or "Could not post to Facebook" after either exception. In the permission case it becomes "Allow posting in the browser, then try again". With no saved distance, getDistance returns 0 and the success text reads "Posted 0ft to Facebook". That matches the "0ft" the opening toast already uses.

The outcome is known only on the worker thread, but the Toast belongs to whatever thread built it in init. The handler comment says the handler is bound to the Looper of the thread that constructed Facebook. GameActivity creates it, so that is probably the UI thread. Calling showToast straight from the worker thread would touch the Toast from the wrong thread. The worker does call Looper.prepare, but that only keeps Handler construction from throwing and does not make the worker a UI thread. So the result has to travel back through fbHandler, like every other step in this class.

I add one new message type that carries its text in msg.obj. The handler case for it simply calls showToast with that string. I considered a separate message per outcome (success, failure, permission), but then the wording would sit in the handler, away from the code that knows which branch ran. One message with a text payload keeps each sentence next to the condition that produces it and adds one switch case instead of three. The new constant gets the value 0x04. That keeps it clear of 0, 1, 2 and 3, which are already taken, including the value that FACEBOOK_CONNECT and FACEBOOK_VALIDATION share.

A small private helper, postResult, obtains the message, sets what and obj, and sends it. It mirrors the three-line obtainMessage/what/sendMessage pattern used throughout the file, with one added line for obj. Without it, that block would appear four times inside the publishing thread.

On the success path the existing 1500 ms sleep stays, and the result goes out after it. Since mToastMessage is one reused Toast, sending the result at once would replace the "Welcome … posting" text almost before anyone could read it. The pause now has a clear role, and I note that in a comment over the sleep. In the permission branch the result goes out right after startActivity, so the toast explains the browser that has just opened. Both catch blocks keep their println lines unchanged and then post the same failure text. The distinction between JSON and other errors stays in the log, where it is useful, and the player does not need it.

fbPermissions already runs on the handler's thread, because it is called from handleMessage. Its catch block can therefore call showToast directly, with "Could not check Facebook permissions", after the existing println. No message is needed there. Without this, a permission failure would still end in silence, and the player could not tell it apart from a post that was never attempted.

What stays the same: the order of messages (connect, hide dialog, permissions, publish), the URL and the intent used for authorization, the text of the opening toast, and all log lines. The new case also depends on init having created mToastMessage. That holds already, because every message in the chain starts from init. The class header describes fbPublishFeed as posting the distance on another thread, so I extend that sentence to say the thread now reports its outcome back as a toast.

One edge case: if fbPermissions fails, fbPublishFeed never runs, so the player sees only the permissions toast and never the "Welcome … posting" one. That is the right order. If the activity finishes while the worker is still sleeping, the message still arrives on the handler, and showToast on a Toast made from the activity should be harmless. I would still check this on a device.

A test should pin the text for each branch. With a distance of 1200 stored under Constants.DISTANCE and a client whose publishFeed returns true, the handler should receive one result message whose obj is "Posted 1200ft to Facebook", and only after the pause. With publishFeed returning false, the result should be the browser hint. With publishFeed throwing, it should be "Could not post to Facebook". With checkPermissions throwing, there should be no publish message, and the toast should read "Could not check Facebook permissions".

@@ -2,8 +2,9 @@
  * Runs the Facebook posting flow as a chain of Handler messages. init builds the client, dialog
  * and toast and posts FACEBOOK_CONNECT. fbConnect checks the user on a worker thread, then posts
  * HIDE_PROGRESS_DIALOG and FACEBOOK_PERMISSIONS. fbPermissions posts FACEBOOK_PUBLISH_FEED, and
- * fbPublishFeed posts the saved distance on another thread. init must run first, since it creates
- * the objects every step uses.
+ * fbPublishFeed posts the saved distance on another thread, which sends FACEBOOK_PUBLISH_RESULT
+ * back so the outcome shows as a toast. init must run first, since it creates the objects every
+ * step uses.
  */
 package com.ixrorel.facebook;
 
@@ -34,6 +35,11 @@
 	static final int FACEBOOK_CONNECT = 0x01;
 	static final int FACEBOOK_PERMISSIONS = 0x02;
 	static final int FACEBOOK_PUBLISH_FEED = 0x03;
+	/**
+	 * Carries the outcome of a post as a String in msg.obj, shown with the shared Toast on the
+	 * handler's thread.
+	 */
+	static final int FACEBOOK_PUBLISH_RESULT = 0x04;
 	static final int HIDE_PROGRESS_DIALOG = 0;
 	
 	public static final String LOG_TAG = "Facebook";
@@ -66,6 +72,10 @@
 				
 				case FACEBOOK_PUBLISH_FEED:{
 					fbPublishFeed();
+				}break;
+				
+				case FACEBOOK_PUBLISH_RESULT:{
+					showToast( (String)msg.obj );
 				}break;
 				
 				case HIDE_PROGRESS_DIALOG:{
@@ -186,6 +196,9 @@
 				
 					println("permission exception: " +e);
 					
+					// Already on the handler's thread, so the toast can be shown directly.
+					showToast("Could not check Facebook permissions");
+					
 			}
 		
 	}
@@ -222,26 +235,42 @@
 
 						Intent fbConnectPermission =  new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.facebook.com/authorize.php?api_key=YOUR_FACEBOOK_API_KEY &v=1.0&ext_perm=publish_stream"));
 						mActivity.startActivity(fbConnectPermission);
+						
+						postResult("Allow posting in the browser, then try again");
 	
 					}else{
 
+						// Lets the posting toast stay readable before the result replaces its text.
 						try {
 							Thread.sleep(1500);
 						} catch (Exception e) {
 							//Interruption is ignored
 						}
 
+						postResult("Posted "+dist+"ft to Facebook");
 					}
 				} catch (JSONException e) {
 					//Handle exceptions
 					println("publishFeed JSONException: " +e);
+					postResult("Could not post to Facebook");
 				} catch (Exception e) {
 					//Handle exceptions
 					println("publishFeed exception: " +e);
+					postResult("Could not post to Facebook");
 				}
 			}
 
 		}.start();
+	}
+	
+	// Hands the outcome text to the handler, since the publishing thread must not touch the
+	// Toast itself.
+	private void postResult(String text){
+		
+		Message msg = fbHandler.obtainMessage();
+		msg.what = FACEBOOK_PUBLISH_RESULT;
+		msg.obj = text;
+		fbHandler.sendMessage(msg);
 	}
 
 	public void hideDialog(){
